The client tick tests can only read the last tick's particles as a list of types. Whenever a check needs a particle's position, the test has to copy or peek at the world's live particle list before `particles()` clears it. The thrusters test and the reweaving test each do this in their own way.

Positions are also only ever checked with the carpet at the origin. Nothing shows that the trail, the boost or the reweaving threads actually follow a carpet that has moved.

Reading positions should be a single step, and there should be cases that pin emission to the carpet's current place.

Today `particles()` streams the client world's particle list into a list of `class_2398.Type`, clears the list and returns the types. That suits every check that only cares about which particles appeared and in what order. It throws away the coordinates, though, and it empties the list.

So any test that wants a position has to grab it first. The thrusters test reads `client.field_1687.particles.get(0)` straight off the live list and only then calls `particles()` for the types. The reweaving test takes `List.copyOf(client.field_1687.particles)` and then calls `particles()`. Each relies on statement order that is easy to get wrong: swap two lines and the test reads an empty list.

The file's header already promises that each check sees only what the last tick added. I want that promise available with positions too, in one call. The natural shape is a helper, `emitted()`, that copies the list of `class_1937.Particle` records, clears the live list and returns the copy. A small static `types(...)` maps records to their types, and `particles()` becomes `types(emitted())`. Every existing caller of `particles()` keeps getting exactly what it gets now, the same types in the same order, with the list cleared afterwards. The header comment has to name the new way in, since it currently says particles are read through `particles()` alone.

I considered changing `particles()` itself to return records. That would force every `assertEquals(List.of(...), particles())` in the trim, pattern and thruster tests to map types by hand, which is churn with no gain. I also considered leaving the peek-and-copy pattern as it is and only adding new cases, but the new cases need positions in several places. Repeating the copy idiom each time is exactly the awkwardness worth removing.

With the helper in place, the thrusters test takes `plain = emitted()` once, after the non-boosted tick. It reads `first` from `plain.get(0)` and compares `types(plain)` against the same five-element list as before. The three coordinate assertions stay as they are: x -1.05, y 70.15, z -1.5 with tolerance 1e-6. The reweaving test does the same with `shed = emitted()` and `types(shed)`.

The real gap is coverage. The only ridden-carpet position check is for the first particle at yaw 0 with the carpet at (0, 70, 0). A bug that placed trail particles relative to the origin instead of the carpet would pass it, because carpet and origin coincide horizontally there. I want a test that emits the same flight twice, once at (0, 70, 0) and once after `ridden.method_5814(10, 80, -5)`. It should check that the types match and that each particle has moved by exactly (10, 10, -5). Under the present code that would only show up as a difference in the numbers. For the first plain-flight particle, the expected values become x 8.95, y 80.15, z -6.5 instead of -1.05, 70.15, -1.5.

Comparing pairwise offsets is better than hard-coding every coordinate. I only know the first particle's exact offset from the existing assertions. The other particles may carry offsets drawn from the world's random, but `chances(0.0f)` pins `method_43057`, so whatever they are, they should be identical across the two ticks. The test then says "follows the carpet" without inventing offsets I cannot ground. Using `method_5814` before each tick, instead of relying on where the carpet ended up, makes both ticks start from a known absolute place. That holds even if the client tick itself nudges the carpet after emitting.

One edge case matters here. If a tick emitted nothing, the loop over pairs would run zero times and the test would pass vacuously. I guard against that with the counts the thrusters test already establishes: nine particles while boosting and five without, at forward speed 0.5 with `groundedProgress` 0.5. So the new test sets exactly that speed and progress and asserts `boosting ? 9 : 5` for the home tick before comparing. It runs both the plain and the boosted flight, because boosting swaps in a different set of pairs and those should follow the carpet just as much.

The reweaving test gets the same treatment for unridden carpets. Right now it checks only that the thread particle lies within 0.6 of x 20. I also check z within 0.6 of 0, since the comment says the thread is placed at the carpet, which sits at (20, 64, 0). Then I move `near` to (-20, 64, 10) and tick again. Measured from the player at (0, 64, 0), that is sqrt(400 + 100), about 22.4 blocks, still inside the 32-block radius. `far` stays at 40 blocks and remains outside. The expected emission is the same pair, `field_11215` then `field_11211`, with the thread within 0.6 of x -20 and z 10. If the implementation cached the carpet's first position or measured from somewhere fixed, this would catch it.

Nothing else in the file needs to change. `chances`, the constructor's setup and the payload test do not touch particles. The no-player check at the end of the reweaving test keeps using `particles().isEmpty()`, and the `emitted()` call before it clears the list, so the earlier emissions cannot leak into it. No new imports are needed: `List`, `class_1937` and `class_2398` are already imported, and the new code calls only `method_5814`, `setForwardSpeed`, `setBoosting`, `groundedProgress` and `client.tick()`, which the file already uses in the same way.

What these cases pin down is that emission positions are computed from the carpet's current position, for the ridden trail, the boost and the reweaving threads. The new helper makes that checkable without fragile ordering around the live list, and every existing assertion keeps its strength.

@@ -3,8 +3,8 @@
  * part is the input payload that reaches a server carpet. The other is the particles emitted for
  * boost, trail, trim, pattern, glints and reweaving. The constructor puts the client player on a
  * carpet at y 70, and chances() pins the world's random so every emission is deterministic.
- * Particles are read through particles(), which also empties the list, so each check sees only
- * what the last tick added.
+ * Particles are read through particles(), or with their positions through emitted(); both empty
+ * the list, so each check sees only what the last tick added.
  */
 package com.example.flycarpet;
 
@@ -53,10 +53,19 @@
         };
     }
 
+    /** Takes what the last tick emitted, positions included, and empties the list. */
+    private List<class_1937.Particle> emitted() {
+        List<class_1937.Particle> shed = List.copyOf(client.field_1687.particles);
+        client.field_1687.particles.clear();
+        return shed;
+    }
+
+    private static List<class_2398.Type> types(List<class_1937.Particle> shed) {
+        return shed.stream().map(class_1937.Particle::type).toList();
+    }
+
     private List<class_2398.Type> particles() {
-        List<class_2398.Type> types = client.field_1687.particles.stream().map(class_1937.Particle::type).toList();
-        client.field_1687.particles.clear();
-        return types;
+        return types(emitted());
     }
 
     @Test
@@ -123,17 +132,47 @@
         // At yaw 0 forward is +z, since the flight tests push along (-sin yaw, cos yaw). So the
         // first particle, at z -1.5, lies behind the carpet at (0, 70, 0), 1.05 to one side and
         // 0.15 up.
-        class_1937.Particle first = client.field_1687.particles.get(0);
+        List<class_1937.Particle> plain = emitted();
+        class_1937.Particle first = plain.get(0);
         assertEquals(-1.05, first.x(), 1e-6);
         assertEquals(70.15, first.y(), 1e-6);
         assertEquals(-1.5, first.z(), 1e-6);
         assertEquals(List.of(class_2398.field_11215, class_2398.field_11215, class_2398.field_11204, class_2398.field_11204,
-                class_2398.field_11203), particles());
+                class_2398.field_11203), types(plain));
 
         // At forward speed 0.12 the same carpet emits nothing at all.
         ridden.setForwardSpeed(0.12f);
         client.tick();
         assertTrue(particles().isEmpty());
+    }
+
+    @Test
+    void theTrailAndBoostFollowTheCarpetWhereverItFlies() {
+        // The same flight emitted once at (0, 70, 0) and once after moving the carpet by
+        // (10, 10, -5) gives the same particles, each shifted by exactly that move.
+        chances(0.0f);
+        ridden.setForwardSpeed(0.5f);
+        ridden.groundedProgress = 0.5f;
+        for (boolean boosting : new boolean[] {false, true}) {
+            ridden.setBoosting(boosting);
+            ridden.method_5814(0, 70, 0);
+            client.tick();
+            List<class_1937.Particle> home = emitted();
+            // Nine with boost and five without, as in the thrusters test, so the loop below is
+            // never vacuous.
+            assertEquals(boosting ? 9 : 5, home.size());
+
+            ridden.method_5814(10, 80, -5);
+            client.tick();
+            List<class_1937.Particle> moved = emitted();
+
+            assertEquals(types(home), types(moved));
+            for (int i = 0; i < home.size(); i++) {
+                assertEquals(home.get(i).x() + 10, moved.get(i).x(), 1e-6);
+                assertEquals(home.get(i).y() + 10, moved.get(i).y(), 1e-6);
+                assertEquals(home.get(i).z() - 5, moved.get(i).z(), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -192,10 +231,20 @@
         client.field_1687.method_8649(far);
 
         client.tick();
-        List<class_1937.Particle> shed = List.copyOf(client.field_1687.particles);
-        assertEquals(List.of(class_2398.field_11215, class_2398.field_11211), particles());
-        // The thread particle is placed at the carpet, within 0.6 of x 20.
+        List<class_1937.Particle> shed = emitted();
+        assertEquals(List.of(class_2398.field_11215, class_2398.field_11211), types(shed));
+        // The thread particle is placed at the carpet, within 0.6 of x 20 and z 0.
         assertEquals(20.0, shed.get(0).x(), 0.6);
+        assertEquals(0.0, shed.get(0).z(), 0.6);
+
+        // Moved to (-20, 64, 10), about 22.4 blocks off and still inside the radius, near sheds
+        // the same threads at its new place while far stays silent.
+        near.method_5814(-20, 64, 10);
+        client.tick();
+        shed = emitted();
+        assertEquals(List.of(class_2398.field_11215, class_2398.field_11211), types(shed));
+        assertEquals(-20.0, shed.get(0).x(), 0.6);
+        assertEquals(10.0, shed.get(0).z(), 0.6);
 
         // With no client player the tick emits nothing, even for the reweaving carpet nearby.
         client.field_1724 = null;
